Adding a folder to the playlist only picks up songs lying directly in that folder. Most music collections are organised into artist or album subfolders, so picking the main music folder often adds nothing, and the user has to open and add every subfolder one by one.

Adding a folder should also take in the supported songs in all of its subfolders, at any depth. The songs of a folder should come before those of its subfolders. A folder link that points back up the tree must not make the scan run forever. Duplicate filtering and the completion message should behave as they do now.

Today `onClick` builds a `File` from `folderPath`, calls `listFiles()` once and walks that array. Each entry must pass `f.isFile()` and the four-character suffix test against `activity.supportedExtensions`. Directories fail `isFile()`, so anything below the chosen folder is silently ignored. The header comment says so plainly: "every file directly inside it". The gap is the single, flat `listFiles()` call.

Here is an example. The folder is `/sdcard/Music`, holding `a.mp3` and a subfolder `Album` with `b.mp3`, and the extension list contains ".mp3". The present code appends "/sdcard/Music/a.mp3\n" to `newPaths` and the toast reports 1 added, 0 filtered. `Album` is a directory, so it fails `isFile()` and `b.mp3` is never seen. If the chosen folder holds only subfolders, `newPaths` stays empty and the toast reports 0. That is the common case for a top-level music folder.

I want to gather the files first and leave the matching logic alone. A small private static helper takes a folder, an output list and a set of visited folders. It lists the folder and puts plain files into the output in listing order. It sets the subfolders aside and then recurses into each of them in order. The main loop then iterates that `List<File>` instead of the array. It keeps the same suffix test, the same `isFile()` check, the same counting of `added` and `skipped`, and the same whole-line duplicate test against `activity.playlistPathsText`. Everything after the loop stays as it is: the placeholder removal, newline trimming, saving under "wenjianlujings", `loadPlaylist()` and the toast text.

I could recurse straight inside the existing loop instead, with an `else if (f.isDirectory())` that calls back into some scanning method. That mixes collection with filtering and counting, and it would need the counters and `newPaths` threaded through the recursion. Collecting first keeps the filter in one place. It also lets me fix the order: all files of a folder before any of its subfolders. The old results then come first, just as today, followed by the deeper ones. Walking subfolders in `listFiles()` order matches the current ordering, which is whatever the file system returns. Sorting would be a separate change.

Recursion needs a guard against cycles. Android storage can contain symlinked directories, and a link to a parent would recurse until the stack overflows. I key each folder by `getCanonicalPath()` and enter it only if `visited.add` returns true. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. That still stops plain repeats and does not abort the scan. This needs `java.io.IOException` plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

The existing null handling moves into the helper. A folder that is gone or unreadable returns `null` from `listFiles()`. Before, that became an empty array. Now the helper simply returns and adds nothing. This holds for the top folder and for any unreadable subfolder, so one protected directory no longer stops the rest. The comment about this moves along with the code. The header comment changes from "directly inside it" to cover subfolders.

Could the same path now reach `newPaths` twice and slip past the duplicate test? That test only looks at the old `playlistPathsText`, not at `newPaths`. Each folder is entered once and each entry is listed once. The absolute path a file gets is fixed by the route taken to its folder on the first visit. So no absolute path is produced twice and that test needs no change. A linked folder is reached only under the first route seen. If the same songs were added earlier through the other route, they get a different absolute path and are not filtered. That matches how the present code treats links.

With the new lines, the example gives `newPaths` = "/sdcard/Music/a.mp3\n/sdcard/Music/Album/b.mp3\n", and the toast reports 2 added, 0 filtered. If `a.mp3` is already a line of the playlist, `added` is still 2 and `skipped` is 1, as the counting comment describes. Only `b.mp3` is prepended. The caller in `MainActivity` constructs the listener with `this` and a path exactly as before. The constructor and class stay unchanged, so nothing there needs to move.

A test should create a temp tree with a top-level file, a nested file two levels down, and a file with an unsupported suffix. It should check that both supported files appear in the stored text, top-level first, and that the unsupported one does not. A second case should link a subfolder back to the root and confirm the scan finishes with each file listed once. A third should check that paths already in the playlist are counted as skipped and not added again.

@@ -1,6 +1,7 @@
 /*
- * When the user confirms adding a folder, every file directly inside it whose last four name
- * characters appear in the activity's supported extension list is merged into the saved playlist
+ * When the user confirms adding a folder, every file inside it or any of its subfolders whose
+ * last four name characters appear in the activity's supported extension list is merged into the
+ * saved playlist
  * text. Paths already present are skipped, and the rest are put ahead of the old list. The list is
  * then cleaned, saved, reloaded and summarised in a toast.
  */
@@ -10,6 +11,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class AddFolderClickListener implements DialogInterface.OnClickListener {
 	private final MainActivity activity;
@@ -24,14 +30,13 @@
 		int skipped = 0, added = 0;
 		String newPaths = "";
 		File folder = new File(folderPath);
-		File[] fileList = folder.listFiles();
-		// A folder that is gone or can't be read lists nothing.
-		if (fileList == null) {
-			fileList = new File[0];
-		}
+		// The chosen folder and every folder below it are searched; the files of a folder come
+		// before those of its subfolders.
+		List<File> fileList = new ArrayList<File>();
+		collectFiles(folder, fileList, new HashSet<String>());
 
-		for (int i = 0; i < fileList.length; i++) {
-			File f = fileList[i];
+		for (int i = 0; i < fileList.size(); i++) {
+			File f = fileList.get(i);
 			// A name of three or fewer characters keeps this fixed text as its suffix, so it
 			// passes the extension check only if the extension list contains it.
 			String suffix = "胡乱输入";
@@ -76,4 +81,34 @@
 		activity.loadPlaylist();
 		Toast.makeText(activity, "添加完成共" + added + "首，已过滤掉" + skipped + "重复或已添加", Toast.LENGTH_LONG).show();
 	}
+	
+	// Adds the files of folder to out, then descends into each subfolder in the order listed.
+	// A folder that is gone or can't be read lists nothing. Each folder is entered at most once,
+	// judged by its canonical path, so a link pointing back up the tree can't loop forever.
+	private static void collectFiles(File folder, List<File> out, Set<String> visited) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		List<File> subfolders = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				subfolders.add(entries[i]);
+			} else {
+				out.add(entries[i]);
+			}
+		}
+		for (int i = 0; i < subfolders.size(); i++) {
+			collectFiles(subfolders.get(i), out, visited);
+		}
+	}
 }
